When a join-room acknowledgement carries an error code outside the fixed list the parser accepts, the value is read and silently thrown away. A freshly parsed ack then reports errorCode 0, which looks like success, and the client cannot tell that the server reported something it did not recognise. I want the parsed acknowledgement to keep any unrecognised error code so callers can detect it and log or surface it. The existing errorCode semantics and the bytes written on the wire must not change.

The acknowledgement's mergeFrom handles tag 40, which is field 5 as a varint, by reading an int32 and running it through a long switch of accepted codes. A listed value, such as 205, is assigned to errorCode. Anything else falls to an empty default branch. The comment above the switch already spells out the consequence: 818 is not in the list, so a freshly parsed message is left at 0. Since 0 is also the cleared default and one of the accepted values, a caller reading errorCode cannot distinguish "the server said 0" from "the server said something this build does not know". The information is simply gone once mergeFrom returns.

That is the gap to close. The wanted behaviour is narrow. errorCode has to keep meaning exactly what it means today, because the JSON conversion helper and the socket manager read it straight off the parsed ack. Alongside it, the value that was actually sent should be recoverable whenever it was rejected.

The code suggests a couple of ways to do this. One is to widen the switch or drop it and store every value in errorCode. That changes what existing callers see: 818 would suddenly show up in errorCode where they get 0 today, and code that switches on known codes downstream would receive values it never expected. Another is to add 818 and any other missing numbers to the list. That only moves the problem, because the next unknown code is lost the same way. I prefer to leave the accepted list and errorCode untouched and keep the rejected value in a separate public field, unrecognizedErrorCode. That fits the file's style, where every message field is a plain public member.

The new field stays out of the encoding. writeTo and computeSerializedSize have to mirror each other, and field 5 is already owned by errorCode. Writing the unrecognised value as well would either emit field 5 twice or alter what a re-encoded message contains. That would change the bytes the stand-in server or anything else might rely on. So neither method is touched. A parsed message that is re-encoded still drops the unknown code, exactly as now, and the field's documentation says so.

The sentinel needs care. I use 0 to mean "nothing unrecognised". That is safe because 0 is itself in the accepted list: it can only ever land in errorCode and can never be an unrecognised value. Negative numbers and anything else outside the list are non-zero, so they are distinguishable. clear() resets the field to 0 with the others, so constructors and reused instances start clean. The clear javadoc, which says every field is reset, remains accurate.

Ordering matters because mergeFrom can see field 5 more than once, and scalar fields follow last-occurrence-wins. In the accepted branch I set errorCode and also reset unrecognizedErrorCode to 0. In the default branch I store the value in unrecognizedErrorCode and leave errorCode alone. Take input that carries 205 and then 818. Today errorCode ends at 205 and the 818 disappears. With the change, errorCode is 205 and unrecognizedErrorCode is 818. Now reverse the order, 818 then 205. Today errorCode is 205. With the change it is still 205, and unrecognizedErrorCode is 0 because the later accepted value cleared it. In both cases the last code the sender wrote is the one that can be recovered.

Two small accessors make that usable without every caller repeating the logic. hasUnrecognizedErrorCode returns whether the field is non-zero. getReportedErrorCode returns the unrecognised value when there is one and errorCode otherwise. For the single-818 example this gives 818 where reading errorCode gives 0. For a single 205 both give 205. These are specific to this message's error-code list, not a general convenience, and they sit with the message's other methods just ahead of the static parseFrom methods.

There is one edge to state honestly. If a caller parses an ack with an unknown code and then assigns errorCode by hand on the same instance, getReportedErrorCode still prefers the stale unrecognised value. The javadoc therefore limits the "simply errorCode" promise to messages built in code rather than parsed. Reusing a parsed instance for building should go through clear() first, which is already how the constructor initialises everything. The stand-in server builds a fresh ack with the constructor, so it never trips over this.

Comments have to follow the behaviour. The block above the int32 read currently says any other value is "read and dropped". That becomes false, so it is rewritten with the 205 and 818 examples updated: 818 now yields errorCode 0 and unrecognizedErrorCode 818. It also records that an accepted value resets the new field. The class javadoc, which maps field numbers 1 to 6 to their members, gets a sentence saying the rejected code is kept in a member that is not part of the encoding. That way nobody assumes a seventh wire field exists.

Nothing else in the file needs to move. The request message is untouched. The repeated-field handling for warnings and users is unrelated. The parseFrom factories already build a fresh instance through the constructor and therefore inherit the cleared field. Existing call sites keep compiling and keep getting the same errorCode values, because the only new members are additive.

A test should pin down several behaviours. Parsing bytes with field 5 set to 818 must yield errorCode 0, unrecognizedErrorCode 818, hasUnrecognizedErrorCode true and getReportedErrorCode 818. Parsing 205 must yield errorCode 205, unrecognizedErrorCode 0 and a reported code of 205. A message carrying 205 then 818, and another carrying 818 then 205, must show the last-wins behaviour described above. A negative value such as -1 must count as unrecognised. Finally, serializing a parsed ack that had 818 must produce the same bytes as before the change, confirming the encoding is untouched and computeSerializedSize still matches writeTo.

I considered exposing the rejected code only through the JSON helper, but that would still lose it for every other consumer of the parsed object. Keeping it on the message itself puts the information where the parsing happens, and the helper can adopt getReportedErrorCode later if desired.

@@ -21,7 +21,8 @@
     /**
      * Acknowledgement message whose field numbers 1 to 6 map to warning, userInRoom, status,
      * timestamp, errorCode and errorMsg, as used consistently by writeTo, computeSerializedSize
-     * and mergeFrom.
+     * and mergeFrom. An error code read for field 5 that mergeFrom does not accept is kept in
+     * unrecognizedErrorCode, which is not part of the encoding.
      */
     final class FIZZJoinRoomAckP extends MessageNano {
         /**
@@ -33,6 +34,13 @@
         public String errorMsg;
         public boolean status;
         public String timestamp;
+        /**
+         * Holds the last error code read from field 5 that is not among the values mergeFrom
+         * accepts into errorCode, or 0 when none was read or a later accepted value replaced it.
+         * It is never written by writeTo or counted by computeSerializedSize, so the encoding is
+         * unchanged and a parsed message re-encodes without it.
+         */
+        public int unrecognizedErrorCode;
         /**
          * After clear() the repeated fields hold shared empty arrays rather than null, though
          * writeTo also tolerates null arrays and null slots by skipping them.
@@ -72,6 +80,7 @@
             this.timestamp = "";
             this.errorCode = 0;
             this.errorMsg = "";
+            this.unrecognizedErrorCode = 0;
             this.cachedSize = -1;
             return this;
         }
@@ -224,9 +233,11 @@
                         this.timestamp = input.readString();
                         break;
                     case 40:
-                        // Only the values listed below are stored; any other value is read and
-                        // dropped, leaving errorCode unchanged, so 205 is stored while 818, absent
-                        // from the list, leaves a freshly parsed message at 0.
+                        // Only the values listed below are stored in errorCode; any other value
+                        // leaves errorCode unchanged and is kept in unrecognizedErrorCode instead,
+                        // so 205 is stored in errorCode while 818, absent from the list, leaves a
+                        // freshly parsed message with errorCode 0 and unrecognizedErrorCode 818.
+                        // An accepted value resets unrecognizedErrorCode, so the last one read wins.
                         int value = input.readInt32();
                         switch (value) {
                             case 0:
@@ -300,8 +311,10 @@
                             case 1000:
                             case 1001:
                                 this.errorCode = value;
+                                this.unrecognizedErrorCode = 0;
                                 break;
                             default:
+                                this.unrecognizedErrorCode = value;
                                 break;
                         }
                         break;
@@ -317,6 +330,27 @@
                         return this;
                 }
             }
+        }
+
+        /**
+         * Reports whether the last error code read by mergeFrom fell outside the accepted values,
+         * in which case errorCode keeps its earlier value and the code sent is held in
+         * unrecognizedErrorCode.
+         */
+        public boolean hasUnrecognizedErrorCode() {
+            return this.unrecognizedErrorCode != 0;
+        }
+
+        /**
+         * Returns the error code the sender last put in field 5: the unrecognized value when one
+         * was read after any accepted value, otherwise errorCode. For a message built in code
+         * rather than parsed this is simply errorCode.
+         */
+        public int getReportedErrorCode() {
+            if (this.unrecognizedErrorCode != 0) {
+                return this.unrecognizedErrorCode;
+            }
+            return this.errorCode;
         }
 
         /**
